Let the mod's bows set their own arrow speed

Every bow in the mod shares one shooting routine. Each bow can choose its own draw time, base damage and whether its arrows burn, but the arrow's launch speed is fixed at that of a plain bow: twice the draw strength. A heavy, slow-drawing bow therefore sends its arrows no faster or farther than a normal one, and a quick bow cannot trade range for speed of fire. Bows should be able to declare their own full-draw arrow speed. Existing bows must keep exactly today's speed unless they opt in.

The shared shot in `func_77615_a` works out a draw strength from the ticks held, divided by the bow's `drawTime`. It eases that value, drops shots under 0.1 and caps the rest at 1.0. It then builds the arrow with `new EntityArrow(world, player, draw * 2.0F)`. The 2.0F is one part of the shot a subclass cannot influence. `drawTime`, `damage` and `fire` all come through the protected constructor, which is how the fast and slow bows extend this class and pick their own values. Speed sits outside that set, so every bow launches at plain-bow velocity. A bow built to feel different, such as the slow one, can only change how long it takes to draw and how hard the arrow hits, not how far it reaches.

The cleanest fix follows the pattern that already exists. I add a final `speed` field next to the others and a new protected constructor that takes it after `fire`. The shot then multiplies the draw by `speed` instead of the literal. The current protected constructor keeps its exact signature and delegates with 2.0F. The fast and slow bows call that constructor, and the public one is used to create `bowFire` in `ItemEU`, so all three keep compiling and keep today's speed unchanged. I leave the public single-argument constructor alone. It already passes through the four-argument form, so the default reaches it without any change.

I considered two alternatives. The first is an overridable method that returns the speed. It would work, but it would break the style of this class, where every per-bow stat is a final field fixed at construction. Reading one stat through a method and the rest through fields would be odd. The second is to scale speed automatically from `drawTime`, so that a longer draw gives a faster arrow. That would quietly change the existing fast and slow bows, which the task forbids. It would also tie two stats together that a bow designer may want to set separately.

The speed stays scaled by `draw`, exactly as 2.0F is now. Partial draws still give proportionally weaker shots, and the 0.1 floor and the 1.0 cap still apply before the multiplication. The critical flag still depends only on `draw == 1.0F`, so speed has no effect on when a shot is critical. Power, Punch, Flame and the flaming bow's own fire handling are all untouched. The draw sound's pitch uses `draw`, not speed, and also stays the same. Arrow damage on impact in `EntityArrow` probably grows with velocity, so a faster bow will hit somewhat harder as well. That is expected of a stronger bow and needs no separate handling here. I add no check on the value. A subclass that passes zero or a negative speed gets a dud arrow, but that is a programming mistake inside the mod rather than an input from players.

Some examples. Say the bow is held for 10 ticks on a bow with a `drawTime` of 20. The raw draw is 0.5, which eases to (0.25 + 1.0) / 3 ≈ 0.417. Today that gives an arrow speed of about 0.833. With a bow declaring a speed of 3.0F, the same hold gives 1.25. At full draw, today gives 2.0 for every bow. Through either old constructor the new code gives 2.0 as well, and a bow declaring 3.0F gives 3.0.

The class comment says the shared shooting comes "with their own draw time and damage". Once speed is also per bow that sentence is incomplete, so it should list arrow speed too. The new constructor also gets a short javadoc explaining that the value is the speed at full draw and is scaled by the draw.

A test should confirm three things. First, a bow built through the public constructor or the existing protected one fires at 2.0 at full draw and about 0.833 at the 10-tick hold above. Second, a bow built with an explicit speed fires at that speed times the eased draw. Third, the critical flag and the damage from `func_70239_b` come out the same for both bows at the same draw.

@@ -13,7 +13,7 @@
 
 /**
  * The Flaming Bow, with the stats of a normal bow; its arrows burn. It also holds the shooting
- * that the other bows of this mod share, with their own draw time and damage.
+ * that the other bows of this mod share, with their own draw time, damage and arrow speed.
  */
 public class ItemBowFire extends ItemBow {
 
@@ -21,15 +21,25 @@
 	private final float drawTime;
 	private final double damage;
 	private final boolean fire;
+	/** Arrow speed at full draw; a normal bow gives 2.0. */
+	private final float speed;
 
 	public ItemBowFire(String texture) {
 		this(texture, 20.0F, 2.0D, true);
 	}
 
 	protected ItemBowFire(String texture, float drawTime, double damage, boolean fire) {
+		this(texture, drawTime, damage, fire, 2.0F);
+	}
+
+	/**
+	 * @param speed the arrow speed at full draw; each shot scales it by how far the bow is drawn
+	 */
+	protected ItemBowFire(String texture, float drawTime, double damage, boolean fire, float speed) {
 		this.drawTime = drawTime;
 		this.damage = damage;
 		this.fire = fire;
+		this.speed = speed;
 		this.func_111206_d(ModInfo.path + texture);
 	}
 
@@ -44,7 +54,7 @@
 		if (draw < 0.1F) return;
 		if (draw > 1.0F) draw = 1.0F;
 
-		EntityArrow arrow = new EntityArrow(world, player, draw * 2.0F);
+		EntityArrow arrow = new EntityArrow(world, player, draw * speed);
 		arrow.func_70239_b(damage);
 		if (draw == 1.0F) arrow.func_70243_d(true);
 		int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
